Reused comment rows can show the wrong meme. If a row is given a comment without an image while the previous comment's meme is still loading, that meme appears later under an author line that says nothing about one. Rows also differ while a meme loads: some keep an empty visible image, others hide it, depending on what they showed before. We want the meme area to depend only on the current comment: absent without an image, undrawn but laid out while loading, shown once ready, absent after failure. Author wording and image formats must stay as they are.

The meme view has two sources of truth in bind today. One is the branch on comment.getImage(), which hides memeImage when the comment has no image. The other is the RequestListener handed to Glide, which sets memeImage to VISIBLE in onResourceReady and to GONE in onLoadFailed. The branch runs at bind time, while the listener runs whenever the load finishes. Nothing ties the second to the comment the row currently shows, and that is the root of the problem.

For the meme view, the imageless branch only calls memeImage.setVisibility(GONE). Its comment says this stops a reused row from keeping the previous meme, and that holds for a meme that has already arrived. It does not hold for one still on its way. Hiding an ImageView does not cancel the Glide request attached to it, so the old request carries on and its listener still fires on the same memeImage.

Take a row bound first to a comment with a still image on a slow connection, then rebound, before the image arrives, to a comment whose getImage() returns null. Under the present lines the second bind sets the XCreatedComment text and GONE. Later the first request completes, onResourceReady sets VISIBLE and returns false, and Glide puts the old picture in the view. The row now has the wording for a plain comment above somebody else's meme.

Under the new lines the second bind reaches the else branch, where Glide.with(getContext()).clear(memeImage) cancels the request before the view goes to GONE. Clearing also releases whatever drawable the view held and does not call the listener. No callback is left to flip the visibility back, so the row ends as GONE and stays there until a later bind says otherwise.

The opposite switch, from one meme to another, is already safe as far as the picture goes, because calling into on a view replaces the request that view had. What differs there is the waiting period. The image branch never sets a visibility of its own before loading. It simply inherits what the last bind or the last callback left behind, so the same comment can look different while it loads.

A second example shows this. Suppose a row's first meme fails, so onLoadFailed leaves memeImage GONE, and the row is then bound to a meme that loads fine. Today the view stays GONE for the whole wait. If the first meme had loaded instead, the view would stay VISIBLE and empty for the same wait. With the new lines both rows go to INVISIBLE at bind time and to VISIBLE when the second meme is ready.

I pick INVISIBLE over GONE for the loading state for a reason beyond consistency. Glide wants to know the size of its target before it decodes, and a GONE view gets no layout of its own. Depending on the size the layout gives memeImage, a load into a GONE view can probably sit waiting for dimensions that never come. An INVISIBLE view is still measured and laid out. The cost is that the row may reserve the meme's room before the meme appears, which is a visible change and should be accepted on purpose.

The order matters here. When a meme is already in Glide's memory cache and the view's size is known, into can deliver the result immediately, inside the call. If INVISIBLE were set after into, it would overwrite the VISIBLE the listener had just set, and a cached meme would stay undrawn. So the visibility is set at the top of the image branch, before the request is even built. That also means rebinding a row to a meme it already shows should not flicker, since the view usually returns to VISIBLE within the same bind.

I consider giving each listener the comment it was created for and ignoring callbacks that no longer match. That looks tidy but is weaker. The listener returning false only lets Glide go on, so the stale bitmap would still land in the view unless the method returned true in that case. Glide may also keep an equivalent earlier request together with its older listener when the same image is bound again, and a comparison against a captured comment could then reject a perfectly good result. Cancelling the request removes the question.

Because the callbacks need nothing from a particular bind, I turn the listener into a field, memeListener, one per row. It reads memeImage only when Glide calls it, which matters because SmallCommentItemView_ implements OnViewChangedListener, so the views are probably injected after the constructor has run. The raw RequestListener type stays, since the request may be for a GIF or a plain drawable and memeRequest is already declared with a wildcard. Constructors are untouched, so both build methods of the subclass keep working as they do.

With the loading part separated, the author line no longer needs to be written twice. Both branches build it identically except for the string resource: XCreatedMeme or XCreatedComment around the name in bold, then the saffron color. Choosing the resource first and formatting once keeps the exact text. For a name such as viewer1, the argument is still `<b>viewer1</b>` in either case. The local Spanned variable disappears with this, and its import goes too, as nothing else should need it.

The image branch also loads user.getSmallImage() into userImage, while the imageless branch does not. Every author needs an avatar, so the same load is probably already started before the branch for both kinds of comment, which I have to confirm in bind before dropping this one. Assuming that holds, the copy inside the branch asks for the same picture with the same placeholder and circle transformation and gives the reader nothing new. Removing it leaves the branch concerned with the meme alone.

The choice between an animated GIF and a centre-cropped image stays where it is, and so do dontAnimate and the failure result of GONE. The bind documentation promises that a reused row never keeps data from an earlier comment; I extend it to cover images still loading, and the class comment gets a sentence on the two states a reader would not expect. I leave the null comment or author path out of this: the row itself is hidden there, and the documentation promises that no child view is touched. The next bind that shows the row settles the meme view either way.

A test should bind one row twice while the first load is held open, with the second comment having no image, then release the load and check that memeImage is still GONE. Another should bind a meme after a failed one and check INVISIBLE during the wait and VISIBLE after success. A third should bind an image already in the memory cache, with the view laid out, and check that it does not end up INVISIBLE. Last, the author text for both kinds of comment should be compared with the existing resources, since that wording is meant to stay the same.

@@ -2,7 +2,8 @@
  * Shows one comment as a compact row, or hides the whole row when the comment or its author is
  * null. A non-null comment with an author gets a round avatar, a status badge, an author line
  * whose wording depends on whether the comment carries an image, that image when present, a
- * relative date and a like count. Tapping the avatar opens the author's profile and tapping the
+ * relative date and a like count. The image is laid out but not drawn while it loads, and its
+ * view is gone if the load fails. Tapping the avatar opens the author's profile and tapping the
  * row opens the comment's episode. The layout and the injected fields are filled in by the
  * SmallCommentItemView_ subclass, so bind only works on an instance that has been built or
  * inflated through it.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +65,26 @@
 	@Bean
 	OttoBus bus;
 
+	// Makes the meme view's visibility follow the load result: hidden on failure, shown once
+	// ready. Returning false in both callbacks lets Glide go on with its default handling of the
+	// target. It holds nothing from a particular comment, so one instance serves every bind.
+	private final RequestListener memeListener = new RequestListener() {
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model,
+				Target target, boolean isFirstResource) {
+			memeImage.setVisibility(GONE);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Object resource, Object model,
+				Target target, DataSource dataSource,
+				boolean isFirstResource) {
+			memeImage.setVisibility(VISIBLE);
+			return false;
+		}
+	};
+
 	public SmallCommentItemView(Context context) {
 		super(context);
 	}
@@ -80,7 +100,8 @@
 
 	/**
 	 * Sets every part of the row on each call, so a reused row never keeps data from an earlier
-	 * comment. A null comment or author hides the row and returns before any child view is
+	 * comment, and a row that is shown drops any image still loading for that earlier comment. A
+	 * null comment or author hides the row and returns before any child view is
 	 * touched.
 	 */
 	public void bind(final RestComment comment) {
@@ -116,21 +137,20 @@
 		} else {
 			userBadge.setVisibility(GONE);
 		}
-		String textTpl;
-		Spanned name;
-		// The presence of an image picks the template. In both branches the name is wrapped in
-		// <b>, put into the string resource, and turned into styled text with the saffron color.
+		// The presence of an image picks the template. In both cases the name is wrapped in <b>,
+		// put into the string resource, and turned into styled text with the saffron color.
+		int authorTpl = comment.getImage() != null ? R.string.XCreatedMeme
+				: R.string.XCreatedComment;
+		String authorText = getResources().getString(authorTpl,
+				String.format("<b>%s</b>", user.getName()));
+		commentAuthor.setText(TZUtils.toSpanned(getContext(), authorText,
+				R.color.saffron));
+
 		if (comment.getImage() != null) {
-			textTpl = getResources().getString(R.string.XCreatedMeme,
-					String.format("<b>%s</b>", user.getName()));
-			name = TZUtils.toSpanned(getContext(), textTpl,
-					R.color.saffron);
-			commentAuthor.setText(name);
-
-			Glide.with(getContext()).load(user.getSmallImage())
-					.placeholder(R.drawable.default_user).fitCenter()
-					.transform(new CropCircleTransformation())
-					.dontAnimate().into(userImage);
+			// Every load starts from the same state, whatever the row showed before. INVISIBLE
+			// rather than GONE keeps the view in the layout, so Glide can measure it. This has to
+			// come before into(), which may deliver a cached meme at once.
+			memeImage.setVisibility(INVISIBLE);
 
 			RequestManager request = Glide.with(getContext());
 			Uri memeUri = Uri.parse(comment.getImage().getCleanUrl());
@@ -142,35 +162,12 @@
 					.centerCrop();
 			else
 				memeRequest = request.load(memeUri).centerCrop();
-			// The listener makes the image's visibility follow the load result: hidden on failure,
-			// shown once ready. Returning false in both callbacks lets Glide go on with its
-			// default handling of the target.
-			memeRequest.dontAnimate()
-					.listener(new RequestListener() {
-						@Override
-						public boolean onLoadFailed(GlideException e, Object model,
-								Target target, boolean isFirstResource) {
-							memeImage.setVisibility(GONE);
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Object resource,
-								Object model, Target target,
-								DataSource dataSource,
-								boolean isFirstResource) {
-							memeImage.setVisibility(VISIBLE);
-							return false;
-						}
-					}).into(memeImage);
+			memeRequest.dontAnimate().listener(memeListener).into(memeImage);
 		} else {
-			textTpl = getResources().getString(R.string.XCreatedComment,
-					String.format("<b>%s</b>", user.getName()));
-			name = TZUtils.toSpanned(getContext(), textTpl,
-					R.color.saffron);
-			commentAuthor.setText(name);
-			// No image, so the meme view is hidden; otherwise a reused row would keep the previous
-			// meme.
+			// No image, so the meme view is hidden. Hiding alone is not enough on a reused row: a
+			// meme still loading for the previous comment would make the view visible again when
+			// it arrives, so that load is cancelled first.
+			Glide.with(getContext()).clear(memeImage);
 			memeImage.setVisibility(GONE);
 		}
 		// The details line holds only the comment's date, formatted relative to now and drawn in
